The duplicate check on multi-value upload cells does more work than it needs to: a cell with a single value still gets a full lookup structure, and every piece is looked up twice. It runs for each checked cell, so make it cheaper while reporting exactly the same errors.

The check splits the cell and then always builds a HashMap whose values are all null, so the map only serves as a set of pieces already seen. For each piece it calls containsKey and then put, which means two hash lookups for one question. The map is also created when the split gives a single piece, where a repeat is impossible. In a large upload this happens once per checked cell of each such column, and cells with only one value are probably common, so much of that work is wasted.

I add a way out when the split yields fewer than two pieces, and use a HashSet otherwise. Its add method stores the piece and says whether it was new, so one call replaces the pair. I considered looking for the delimiter in the raw text to avoid the split as well, but the delimiter goes to split as a regular expression, so a plain text search could disagree with it for an escaped delimiter. Testing the length of the split result is always consistent with what the loop would see.

With a comma delimiter, the cell "A" today creates a map, does one containsKey and one put, and returns true; afterwards it returns true straight after the split. The cell "A,B,A" today costs three containsKey calls and three put calls and reports one error for the second A; afterwards it costs three add calls and reports the same error. A cell of only delimiters, such as ",,", splits to an empty array, so the loop never ran and the result was true, which the length test preserves.

The error call, its message and the left-to-right order stay as they are, and "A,A,A" must still give two errors, because add returns false for every repeat. UploadMultiCodeColumn and NyusiUploadMultiCodeColumn extend this class, so I keep the method's signature. A test should pin the results and error counts for "A", ",,", "A,B,A" and "A,A,A". The map imports give way to the set ones.

@@ -16,8 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 複数値が格納される可能性のある文字値カラム情報クラスです。<br>
@@ -274,20 +274,23 @@
 		}
 
 		String[] values = value.split(delemiter);
-		Map<String, String> valueMap = new HashMap<String, String>();
+		// A single piece, or none when the cell holds only delimiters, cannot repeat.
+		if (values.length < 2) {
+			return true;
+		}
+
+		Set<String> seenValues = new HashSet<String>();
 
 		for (int i = 0; i < values.length; i++) {
 
-			// The map serves as a set of pieces seen so far; each repeat after the first reports
+			// add returns false for a piece already seen; each repeat after the first reports
 			// an error, so "A,A,A" gives two errors.
-			if (valueMap.containsKey(values[i])) {
+			if (!seenValues.add(values[i])) {
 				// 重複エラー
 				checkResult.error(record.getColumnInfoAt(getIndex()),
 						MessageManager.getMessage("入力された[%s]は同一セル内で重複しています。"), values[i]);
 				result &= false;
 			}
-
-			valueMap.put(values[i], null);
 		}
 
 		return result;
